Tests that tap a list row must know its position in advance, so they break or tap the wrong row whenever the backend's ordering changes. Tests should be able to tap the row that shows a given text, and fail clearly if no row shows it.

Today the driver taps rows only by adapter position. `tapRow` scrolls to the position, lays the list out, finds the view holder there and taps the wanted view. `rowTexts` can already read one text view from every row, each bound by the list's own adapter. The two are never combined, though. A test that wants "the row titled Sunrise" has to hard-code where that row falls, and that position depends on the order the backend returns.

I plan to build on `rowTexts` rather than walk the attached view holders. Only rows near the viewport are laid out, so a search over the live children would miss rows further down. `rowTexts` binds every row through `createViewHolder` and `bindViewHolder`, so `indexOf` on its result gives the adapter position of the first match. `tapRow` already handles scrolling that position into view. The new work is therefore two small helpers. One finds the position of the row showing a text, and asserts that it exists. The other taps a view in that row by delegating to `tapRow`. Keeping the lookup as its own helper also lets a test assert where a row stands without tapping it.

For edge cases, `rowTexts` returns an empty list when the adapter is null, so `indexOf` gives -1. The helper then fails with "no row shows …" instead of a later NullPointerException from `findViewHolderForAdapterPosition`. When several rows show the same text, the first one wins, which matches `indexOf` and should be documented. Existing callers of `rowTexts` and `tapRow` keep their behaviour, because neither method changes.

Take a list whose titles read "birthday_p", "Mix Videos2", "Sunrise". Today a test taps Sunrise only by passing position 2. With the new helpers, asking for "Sunrise" gives position 2 and taps that row. Asking for "Missing" fails the assertion with the message "no row shows Missing". A test should pin down both the found position and that failure.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * The position of the first row whose view shows that text, each row bound as in rowTexts.
+     */
+    static int rowWithText(RecyclerView list, int textId, String text) {
+        int position = rowTexts(list, textId).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
+    /**
      * Taps the view and lets the main thread run, which also re-arms ButterKnife's click guard.
      */
     static void tap(View view) {
@@ -167,6 +176,13 @@
         tap(target);
     }
 
+    /**
+     * Taps a view in the first row whose text view shows that text, wherever the row stands.
+     */
+    static void tapRowWithText(RecyclerView list, int textId, String text, int viewId) {
+        tapRow(list, rowWithText(list, textId, text), viewId);
+    }
+
     private AppDriver() {
     }
 }
